The sent and failed views of the text-message purchase screen show their lines from Sms.lines() in the same clipped, centred area as the offer, but they ignore the scroll keys. When a result text is taller than the clipped area, its last lines cannot be read. No view shows that text is hidden above or below, even where scrolling works. All four text views should scroll with the same held keys and show a small cue at the edge when there is more to read. Keys, button labels, state changes and the text layout should otherwise stay the same.

update reads keys in states 0, 3, 4 and 6. Only the offer (0) and the confirmation (6) check Game.isHeld(32772) and Game.isHeld(262152) and call scrollUp or scrollDown. The sent view (3) reacts only to OK through isPressed(32). The failed view (4) reacts only to resend and back. paint gives cases 3 and 4 the same layout as case 0/6. It clips to 208 - Game.lineHeight * 2, centres the block with startY = (208 - lines.length * lineHeight) / 2, clamps startY to 0 and adds scrollOffset to every line. So these two views are laid out for scrolling, but nothing in them can change scrollOffset.

Here is a concrete case in the sent view with lineHeight 16 and a 12-line result text. The clip ends at 176, and startY is (208 - 192) / 2 = 8. The last line starts at 8 + 11 * 16 = 184, which is below the clip, so it is never drawn, and the line before it at 168 is cut in half. The player can only press OK or wait for tick to return to the offer. The failed view has the same limit for its own lines, and there the unreadable part may be the reason the message failed.

The second gap affects every view. Even in the offer, nothing shows the player that scrolling would reveal more. The only way to find hidden text is to hold the keys and watch for movement.

The fix for the first gap comes straight from the existing pattern. I give case 3 and case 4 the same two else-if branches the offer already has, placed after their existing isPressed checks. OK, resend and back keep priority and behave exactly as now. Scrolling uses isHeld as in the offer, so a held key keeps stepping one line on each update. scrollDown already reads Sms.lines(), which in these states returns the lines chosen by select(2) or select(3), and scrollUp only caps the offset at 0. The clamping therefore works on the text that is actually painted.

For the cue, paint needs to know two things: whether text lies above and whether a step down is possible. Above is simple. scrollUp caps the offset at 0, so any negative scrollOffset means lines have moved off the top. Below must agree exactly with scrollDown, or the arrow would promise movement that the key does not give. scrollDown steps and then undoes the step when the new offset plus lines.length * lineHeight plus three line heights falls below 208. I move that test into a small predicate that checks the step before taking it. scrollDown then moves only when the predicate allows, and the painter shows the down arrow on the same condition. The result is unchanged: a kept step is one where the new sum is at least 208, and the predicate is that same inequality evaluated one step ahead.

Checking with the numbers in the existing comment, 12 lines at lineHeight 16: from 0 the test gives -16 + 192 + 48 = 224. From -16 it gives -32 + 240 = 208, so the step is allowed. From -32 it gives -48 + 240 = 192, so it is refused. The offsets stay at 0, -16 and -32, as before. With 10 lines the first test gives -16 + 160 + 48 = 192, so the text still never scrolls, and now no down arrow appears either. In the sent-view example, after two presses the last line starts at 184 - 32 = 152 and is fully visible, the down arrow is gone and the up arrow shows.

I could add the arrows to each of the three copies of the text drawing in paint. That would make three near-identical blocks even longer, and they already differ only in their button labels. Instead I pull the text drawing into one private helper that fetches Sms.lines(), applies the clip, centres and clamps, draws the lines with scrollOffset, draws the arrows, and restores the full clip. A second helper draws the soft-button labels in 0xFFCC00 at y 206, with the right label optional because the sent view has only OK. Each case in paint then becomes two calls, and the label strings stay character for character as they are today.

The arrows are filled triangles near the right edge, drawn in the button colour while the text clip is still active. This keeps them inside the text strip and above the button row. The up arrow spans y 2 to 8 and the down arrow ends two pixels above the clip bottom. fillTriangle belongs to the Graphics class the file already imports, so no new import is needed. Drawing them before the clip is restored matters. Otherwise the up arrow could land in the strip reserved for the labels when lineHeight is large.

Several things stay as they are. States 1, 2 and 5 paint exactly what they paint now. tick still sends on the 20th tick in state 2 and still returns from 3 to 0 once the sender is idle. Every state change still sets scrollOffset to 0, so a scrolled sent view that times out reopens the offer at the top. reset still selects index 0. The field keeps its name and its short type, and the purchase test reads it by reflection under that name.

One interaction needs checking. In the sent view, tick may move to state 0 while the player is holding a scroll key. The next update then scrolls the offer instead, which is the same behaviour a held key already has across any transition that does not call Game.clearKeys. The offer still scrolls only as far as its own lines allow, because scrollDown reads Sms.lines() fresh each time.

The header comment and the comment at the top of update describe which states read keys and how scrollOffset is shared. I extend them to say that all four text views scroll and that arrows mark hidden text. The scrollDown comment now describes the refused step rather than an undone one. The centring example and the clipping remarks move with the code into the helper's comment, so they remain next to the lines they explain.

A test should enter state 3 with 12 lines at lineHeight 16, hold the scroll-down key through update, and read scrollOffset by reflection. It should see -16, then -32, then still -32. Holding scroll-up should return to 0. The same sequence should hold in state 4. With 10 lines the offset should stay 0. A test should also confirm that OK in state 3 still exits and that resend in state 4 still returns to state 0, even while a scroll key is held, because the pressed checks come first.

@@ -5,7 +5,9 @@
  * after sending (3). paint draws the current state. The lines painted come from Sms.lines(), and
  * the index last given to Sms.sender.select goes with each view: 0 offer, 1 confirmation, 2 sent,
  * 3 failed. scrollOffset is shared by paint and the scroll helpers and is set to 0 on every state
- * change.
+ * change. Every view that shows text (offer, confirmation, sent and failed) scrolls with the same
+ * held keys, and paint marks with arrows at the right edge when text lies above the visible area
+ * or when a step down is still possible.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,8 +37,9 @@
 
     @Override
     public final void update() {
-        // Only states 0, 3, 4 and 6 react to keys here. States 1 and 2 are driven by tick, and
-        // state 5 does nothing in any method beyond painting the background.
+        // Only states 0, 3, 4 and 6 react to keys here, and all four scroll their text with the
+        // same held keys after their pressed keys are checked. States 1 and 2 are driven by tick,
+        // and state 5 does nothing in any method beyond painting the background.
         switch (this.state) {
             case 0: /* Offer text */
                 // Confirm and back use isPressed, while scrolling uses isHeld, so holding a scroll
@@ -74,6 +77,12 @@
                         Sms.pending.finish();
                         Sms.pending = null;
                     }
+                } else if (Game.isHeld(32772)) { /* Scroll up */
+                    // The result text scrolls like the offer, so a long text can be read in full
+                    // before OK or before tick returns to the offer.
+                    this.scrollUp();
+                } else if (Game.isHeld(262152)) { /* Scroll down */
+                    this.scrollDown();
                 }
                 break;
 
@@ -90,6 +99,10 @@
                     // Back from a failure exits directly without changing state, unlike back from
                     // the offer, which goes through state 1.
                     Sms.sender.exit(false);
+                } else if (Game.isHeld(32772)) { /* Scroll up */
+                    this.scrollUp();
+                } else if (Game.isHeld(262152)) { /* Scroll down */
+                    this.scrollDown();
                 }
                 break;
 
@@ -168,27 +181,9 @@
             case 0:
             case 6:
                 /* Message view with scrollable text */
-                String[] lines = Sms.lines();
-                // Clipping stops the text two line heights above the bottom, keeping the soft
-                // button row clear.
-                graphics.setClip(0, 0, 176, 208 - Game.lineHeight * 2);
-                // Centers the text block vertically. With lineHeight 16 and 5 lines, startY is
-                // (208 - 80) / 2 = 64. With 15 lines it is -16, which is clamped to 0 so the first
-                // line starts at the top.
-                int startY = (208 - lines.length * Game.lineHeight) / 2;
-                if (startY < 0) startY = 0;
-                graphics.setColor(0xFFFFFF);
-                for (int i = 0; i < lines.length; i++) {
-                    // scrollOffset is 0 or negative, so it shifts every line up together.
-                    graphics.drawString(lines[i], 3, startY + i * Game.lineHeight + this.scrollOffset, Graphics.TOP | Graphics.LEFT);
-                }
-                // Restores the full-screen clip, since the button labels at y 206 lie inside the
-                // strip clipped off above.
-                graphics.setClip(0, 0, 176, 208);
+                this.paintText(graphics);
                 /* Soft buttons */
-                graphics.setColor(0xFFCC00);
-                graphics.drawString("OK", 2, 206, Graphics.BOTTOM | Graphics.LEFT);
-                graphics.drawString("Quay v\u1ec1 ", 174, 206, Graphics.BOTTOM | Graphics.RIGHT);
+                this.paintButtons(graphics, "OK", "Quay v\u1ec1 ");
                 break;
 
             case 1:
@@ -204,33 +199,14 @@
 
             case 3:
                 /* Message sent */
-                lines = Sms.lines();
-                graphics.setClip(0, 0, 176, 208 - Game.lineHeight * 2);
-                startY = (208 - lines.length * Game.lineHeight) / 2;
-                if (startY < 0) startY = 0;
-                graphics.setColor(0xFFFFFF);
-                for (int i = 0; i < lines.length; i++) {
-                    graphics.drawString(lines[i], 3, startY + i * Game.lineHeight + this.scrollOffset, Graphics.TOP | Graphics.LEFT);
-                }
-                graphics.setClip(0, 0, 176, 208);
-                graphics.setColor(0xFFCC00);
-                graphics.drawString("OK", 2, 206, Graphics.BOTTOM | Graphics.LEFT);
+                this.paintText(graphics);
+                this.paintButtons(graphics, "OK", null);
                 break;
 
             case 4:
                 /* Sending failed */
-                lines = Sms.lines();
-                graphics.setClip(0, 0, 176, 208 - Game.lineHeight * 2);
-                startY = (208 - lines.length * Game.lineHeight) / 2;
-                if (startY < 0) startY = 0;
-                graphics.setColor(0xFFFFFF);
-                for (int i = 0; i < lines.length; i++) {
-                    graphics.drawString(lines[i], 3, startY + i * Game.lineHeight + this.scrollOffset, Graphics.TOP | Graphics.LEFT);
-                }
-                graphics.setClip(0, 0, 176, 208);
-                graphics.setColor(0xFFCC00);
-                graphics.drawString("G\u1eedi l\u1ea1i ", 2, 206, Graphics.BOTTOM | Graphics.LEFT);
-                graphics.drawString("Quay v\u1ec1 ", 174, 206, Graphics.BOTTOM | Graphics.RIGHT);
+                this.paintText(graphics);
+                this.paintButtons(graphics, "G\u1eedi l\u1ea1i ", "Quay v\u1ec1 ");
                 break;
 
             case 5:
@@ -248,16 +224,68 @@
     }
 
     /**
-     * Moves the text up one line, then undoes the step if the text's bottom plus a three-line
-     * margin would end above 208. With lineHeight 16 and 12 lines, offsets -16 and -32 give 224
-     * and 208 and are kept, while -48 gives 192 and is undone. With 10 lines the first step
-     * already gives 192, so the text never scrolls.
+     * Moves the text up one line when canScrollDown allows it. With lineHeight 16 and 12 lines,
+     * offsets -16 and -32 give 224 and 208 and are allowed, while a step to -48 would give 192
+     * and is refused. With 10 lines the first step already gives 192, so the text never scrolls.
      */
     private void scrollDown() {
         String[] lines = Sms.lines();
-        this.scrollOffset -= Game.lineHeight;
-        if (this.scrollOffset + lines.length * Game.lineHeight + Game.lineHeight * 3 < 208) {
-            this.scrollOffset += Game.lineHeight;
+        if (this.canScrollDown(lines)) {
+            this.scrollOffset -= Game.lineHeight;
+        }
+    }
+
+    /**
+     * Tells whether one more step up keeps the text's bottom plus a three-line margin at or below
+     * 208. paintText uses the same test for its down arrow, so the arrow shows exactly when
+     * scrollDown would move.
+     */
+    private boolean canScrollDown(final String[] lines) {
+        return this.scrollOffset - Game.lineHeight + lines.length * Game.lineHeight + Game.lineHeight * 3 >= 208;
+    }
+
+    /**
+     * Draws the lines from Sms.lines() for the current view, with scroll arrows, and restores the
+     * full-screen clip before returning.
+     */
+    private void paintText(final Graphics graphics) {
+        final String[] lines = Sms.lines();
+        // Clipping stops the text two line heights above the bottom, keeping the soft button row
+        // clear.
+        final int bottom = 208 - Game.lineHeight * 2;
+        graphics.setClip(0, 0, 176, bottom);
+        // Centers the text block vertically. With lineHeight 16 and 5 lines, startY is
+        // (208 - 80) / 2 = 64. With 15 lines it is -16, which is clamped to 0 so the first line
+        // starts at the top.
+        int startY = (208 - lines.length * Game.lineHeight) / 2;
+        if (startY < 0) startY = 0;
+        graphics.setColor(0xFFFFFF);
+        for (int i = 0; i < lines.length; i++) {
+            // scrollOffset is 0 or negative, so it shifts every line up together.
+            graphics.drawString(lines[i], 3, startY + i * Game.lineHeight + this.scrollOffset, Graphics.TOP | Graphics.LEFT);
+        }
+        /* Scroll arrows, drawn inside the text clip so they never cover the soft buttons */
+        graphics.setColor(0xFFCC00);
+        if (this.scrollOffset < 0) {
+            graphics.fillTriangle(163, 8, 173, 8, 168, 2);
+        }
+        if (this.canScrollDown(lines)) {
+            graphics.fillTriangle(163, bottom - 8, 173, bottom - 8, 168, bottom - 2);
+        }
+        // Restores the full-screen clip, since the button labels at y 206 lie inside the strip
+        // clipped off above.
+        graphics.setClip(0, 0, 176, 208);
+    }
+
+    /**
+     * Draws the soft button labels at y 206, the left one at x 2 and the right one, when not
+     * null, at x 174.
+     */
+    private void paintButtons(final Graphics graphics, final String left, final String right) {
+        graphics.setColor(0xFFCC00);
+        graphics.drawString(left, 2, 206, Graphics.BOTTOM | Graphics.LEFT);
+        if (right != null) {
+            graphics.drawString(right, 174, 206, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 }
